The mission reward panel draws five "optional reward" slots, but nothing can ever put an item into them. Every slot is created empty and stays that way, so tapping one never opens the item detail popup. Switching missions or clearing the reward info also leaves an old slot highlighted. The mission screen needs a way to fill the slot row with reward items. Changing or clearing the reward info should drop any stale selection, and clearing should empty the row. When there are no optional rewards, the panel should say so instead of showing a blank row.

The panel builds five `SelectableItem` slots in its constructor. It gives each one `setIndex(-1)` and registers itself as the click listener. Index -1 is what `hits` treats as "nothing to show": on a release it asks the slot for its index through `updateTextBounds()`, and -1 only unhighlights the slot. Any other value highlights the slot, calls `rewardList.showItemInfo` with it and adds the popup to the `MissionScene` singleton. The whole popup path is therefore written and wired up, but nothing in the panel ever gives a slot an index other than -1. `setRewardInfo` only fills the three numeric `values` from the frame's alpha, scale and rotation. The mission screen creates the panel and calls `setRewardInfo` with either a mission frame or null, and that is all it can do. The "可选奖励" row is dead weight.

What is missing is a real entry point that puts item indices into the slots, so the existing tap-and-popup logic has something to work with. The slot count, five, sits as a bare literal in the array allocation. The new method has to reason about how many entries fit, so I give that number a name and use it in the constructor. The method takes an array of item indices and walks the slots from left to right. A slot with a matching entry gets that index. A slot past the end of the array, or every slot when the array is null, goes back to -1. Anything below -1 is stored as -1 too, because the click handler only distinguishes -1 from everything else, and a stray -5 would otherwise open the popup for a nonexistent item. Entries beyond the fifth are ignored rather than thrown on, since a longer reward list from the server side is plausible and the panel simply has no room for it.

I considered letting the mission screen write into the public `slots` array directly, since the field is already public. That would push the knowledge of -1 as the "empty" marker, and the need to reset highlights, into every caller. It would also give the panel no way to know whether the row is empty. A method on the panel keeps that knowledge where the click handler already lives.

Selection is the second gap. `selectedSlot` and `selectedIndex` are only touched in the constructor and inside `hits`, and the previous slot is reset with `mode = 0` before the new one is highlighted. Nothing resets the selection when the panel's content changes. If a slot is highlighted and the mission screen calls `setRewardInfo` for another mission, or with null, the highlight stays on a slot that now means something else or nothing. I factor the reset into a small public method. It puts the selected slot back to mode 0, calls `setHighlighted(false)` on it, and forgets both the slot and the index. `setRewardInfo` calls it first in both branches, and the new fill method calls it too.

In `hits` I have to be careful. Today the returned index is stored straight into `selectedIndex` before the branch. If I called the reset helper after that, it would wipe the index to -1 just before `rewardList.showItemInfo(selectedIndex)` runs. So the index goes into a local first. The else branch clears the old selection, then stores the new slot and index, and the highlight and popup lines that follow stay as they are. The only visible difference is that the old slot is now also unhighlighted in addition to being put back to mode 0. That is what the comment there always claimed: only one slot shows as selected.

For `setRewardInfo(null)` the caller-visible change is deliberate. Besides clearing the three values, it now empties the slot row as well, so a cleared panel shows no leftover items from the previous mission. With a non-null frame the values are filled exactly as before, and the slots keep whatever was last put into them. Reward values and reward items come from different places, and I do not want a plain mission switch to silently discard items the screen has just set. I correct the comment in that method, which currently says alpha, scale and rotation "fill slots 0, 1 and 2". The word "slots" is misleading once real slots carry items, so it should speak of values.

For the empty-row hint I need to know whether any slot holds an item. The only way the panel reads a slot's index today is `updateTextBounds()`, whose name suggests it does more than return a number. Calling it from a draw path is something I would rather not do. The fill method therefore counts the non-empty entries into a private counter, and `drawContent` reads that counter. When it is zero, a short "暂无" is drawn after the "可选奖励" heading, 90 px to the right of `optionalRewardPos[0]` at the same baseline and size. The heading is four glyphs at size 18, roughly 72 px wide, so 90 leaves a gap. The hint uses the same black-on-white outline as the reward values. The constructor sets the counter to zero, which matches the five slots starting at -1.

`onDetach` sets `slots` to null. The mission screen probably calls `setRewardInfo(null)` when it clears the panel, and that call must not start throwing if it happens after detach. Before, it only touched `values`. So the fill method resets the counter and returns early when `slots` is null. `onDetach` also drops `selectedSlot` and zeroes the counter, so the panel no longer holds a reference to a slot whose array is gone.

A small getter returns the item index of the highlighted slot, or -1 when nothing is selected. It checks `selectedSlot` rather than trusting `selectedIndex` alone, because tapping an empty slot leaves the previous selection in place. The scene, which removes the popup on an outside press, can then ask which item is open without reaching into the slots.

Take an example. The mission screen passes {12, -1, 7}. Under the present code there is no way to pass this at all. All five slots stay at -1, a tap on any of them only unhighlights it, and the popup never appears. Under the new code the slots hold 12, -1, 7, -1, -1 and the counter is 2, so no hint is drawn. A release on the third slot highlights it, calls `showItemInfo(7)` and adds the popup. The getter then returns 7. A later `setRewardInfo(null)` clears the three values, unhighlights that slot, sets all five back to -1 and draws "暂无". Today the same call would have left the values empty but the slot still highlighted.

A second example covers out-of-range input: an array of seven entries {3, 4, 5, 6, 8, 9, 10}. The first five fill the slots and the last two are ignored, so the counter is 5. An array {-3} yields five empty slots, a counter of 0 and the hint shown.

A test should pin down several things. Null, empty and short arrays empty the remaining slots. Negative entries become -1 and do not count. Extra entries are ignored. `setRewardInfo` with a frame keeps the slot items but drops the selection. `setRewardInfo(null)` clears values, items and selection. After a tap the getter reports the tapped item, and after a tap on an empty slot it still reports the earlier one. Calling `setRewardInfo(null)` after `onDetach` must not throw.

@@ -23,7 +23,15 @@
 
 public final class MissionRewardPanel extends Container implements HitTester {
 
+    /**
+     * Number of optional reward slots shown in the lower row.
+     */
+    private static final int SLOT_COUNT = 5;
     public SelectableItem slots[];
+    /**
+     * How many slots currently hold an item; drawContent shows a hint when this is 0.
+     */
+    private int rewardItemCount;
     private Bitmap titleBitmap;
     private Paint textPaint;
     /**
@@ -39,7 +47,8 @@
 
     public MissionRewardPanel(int x, int y, int w, int h) {
         super(x, y, w, h);
-        slots = new SelectableItem[5];
+        slots = new SelectableItem[SLOT_COUNT];
+        rewardItemCount = 0;
         titleBitmap = null;
         textPaint = new Paint();
         selectedSlot = null;
@@ -68,12 +77,17 @@
     }
 
     public void setRewardInfo(Frame gameTaskInfo) {
-        // Null clears all three values, so drawContent shows only the labels; otherwise alpha,
-        // scale and rotation fill slots 0, 1 and 2.
+        // A different mission (or none) invalidates the highlighted slot, so the selection is
+        // dropped before the values change.
+        clearSelection();
+        // Null clears all three values and empties the optional reward slots, so drawContent
+        // shows only the labels; otherwise alpha, scale and rotation fill values 0, 1 and 2 and
+        // the slots keep whatever setRewardItems last put in them.
         if (gameTaskInfo == null) {
             for (int i = 0; i < values.length; i++) {
                 values[i] = null;
             }
+            setRewardItems(null);
             return;
         } else {
             values[0] = String.valueOf(gameTaskInfo.getAlpha());
@@ -81,6 +95,53 @@
             values[2] = String.valueOf(gameTaskInfo.getRotation());
             return;
         }
+    }
+
+    /**
+     * Fills the optional reward slots from left to right. Each entry is the item index that a
+     * tap on the slot shows in the detail popup; -1 leaves a slot empty. Entries beyond the
+     * last slot are ignored, and slots beyond the last entry are emptied, so null or an empty
+     * array clears the whole row.
+     */
+    public void setRewardItems(int itemIndices[]) {
+        clearSelection();
+        rewardItemCount = 0;
+        if (slots == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int itemIndex = -1;
+            if (itemIndices != null && i < itemIndices.length) {
+                itemIndex = itemIndices[i];
+            }
+            // Anything below -1 is no valid item either; it is stored as an empty slot.
+            if (itemIndex < 0) {
+                itemIndex = -1;
+            } else {
+                rewardItemCount++;
+            }
+            slots[i].setIndex(itemIndex);
+            slots[i].setHighlighted(false);
+        }
+    }
+
+    /**
+     * Returns the item index shown by the highlighted slot, or -1 when no slot is selected.
+     */
+    public int getSelectedItem() {
+        return selectedSlot == null ? -1 : selectedIndex;
+    }
+
+    /**
+     * Resets the selected slot to mode 0, unhighlights it and forgets the selection.
+     */
+    public void clearSelection() {
+        if (selectedSlot != null) {
+            selectedSlot.mode = 0;
+            selectedSlot.setHighlighted(false);
+        }
+        selectedSlot = null;
+        selectedIndex = -1;
     }
 
     @Override
@@ -90,15 +151,14 @@
             SelectableItem selectableItem = (SelectableItem)panel;
             // The returned index chooses the case: -1 unhighlights the slot, and any other value
             // selects it and shows that item.
-            selectedIndex = selectableItem.updateTextBounds();
-            if (selectedIndex == -1) {
+            int index = selectableItem.updateTextBounds();
+            if (index == -1) {
                 selectableItem.setHighlighted(false);
             } else {
-                if (selectedSlot != null) {
-                	// The previously selected slot is reset to mode 0 before the new one is
-                	// highlighted, so only one slot shows as selected.
-                	selectedSlot.mode = 0;
-                }
+                // The previously selected slot is reset to mode 0 and unhighlighted before the
+                // new one is highlighted, so only one slot shows as selected.
+                clearSelection();
+                selectedIndex = index;
                 selectedSlot = selectableItem;
                 selectedSlot.setHighlighted(true);
                 rewardList.showItemInfo(selectedIndex);
@@ -112,6 +172,8 @@
     public void onDetach() {
         ByteUtils.recycleBitmap(titleBitmap);
         rewardList = null;
+        selectedSlot = null;
+        rewardItemCount = 0;
         slots = null;
         super.onDetach();
     }
@@ -139,6 +201,11 @@
             }
         }
         DrawHelper.drawOutlinedText(textPaint, "\u53EF\u9009\u5956\u52B1", 18, 1, ScreenLayout.optionalRewardPos[0], ScreenLayout.optionalRewardPos[1], -4561663, -69888);
+        // With no item in any slot the row would be blank, so a short hint follows the heading.
+        if (rewardItemCount == 0) {
+            DrawHelper.drawOutlinedText(textPaint, "\u6682\u65E0", 18, 1, 
+            		ScreenLayout.optionalRewardPos[0] + 90, ScreenLayout.optionalRewardPos[1], 0xff000000, 0xffffffff);
+        }
         // Slots draw after the panel, on top of the box and text.
         super.drawContent();
     }
